Binding a reply row decides everything about the author and the delete icon inside nested page-type branches. The first-person label and the icon's visibility are written out several times, 44 and 47 are bare numbers, and each bind creates a new delete click handler. Any new page type means copying a branch and hoping every view was covered. State each rule for a reply row once, with the page types readable by name, and stop creating a handler per bind. Readers and callers should notice nothing: same labels, same icon, same item and position on delete taps.

The author part of onBindViewHolder answers two questions at once: what text goes into tvName, and whether ivDelete is visible. It does so with an outer choice on pageType and, for 44 and 47, an inner choice on sfDiary. That gives five paths, each of which has to get both views right, because a recycled row keeps whatever the previous bind left behind.

The cost is repetition. The first-person label is typed twice, ivDelete gets a visibility in four separate statements, and the fallback name is worked out before the branches even though the last branch ignores it and calls getMemberName again. Nothing here is wrong today, but the shape invites mistakes: a sixth path that forgets ivDelete would show a stale icon on some recycled rows and not on others.

Reading the branches as rules, only two facts depend on the page. One is whether the page speaks to the reader in the first person, which holds for 44 and 47. The other is whether the page can offer deletion, which holds for 44 alone. Everything else depends on the reply itself, through sfDiary, the member name and the member id.

Since pageType is final, both page facts can be settled in the constructor. I keep them as two private booleans, labelsOwnReplies and offersDelete, and give 44, 47 and the zero sfDiary value names as private constants. pageType stays a public final field with the same value, since other code may read it. The activity passes fromTag into the constructor as a plain int, so the signature has to stay as it is too.

An enum of page types would be the more ambitious choice. I decide against it because the caller holds an int, so I would need a conversion plus a catch-all member for every unknown number. Two booleans already have that catch-all: any number other than 44 or 47 leaves both false, which matches the final else branch of today.

The author text then becomes a small method, authorLabel, with three outcomes in order. A page without the first-person rule gets getMemberName untouched. A page with it gets the first-person label for an own reply, and otherwise the name, or the member id when the name is empty. The icon is a single expression, offersDelete together with isOwnReply, so the two decisions stop being tangled.

Take pageType 44 and a reply with sfDiary 0 and member name "Ann". The present code enters the first branch, sets the label "我" and makes the icon visible. In the new code labelsOwnReplies and offersDelete are both true and isOwnReply is true, so authorLabel returns "我" and the icon is shown. With sfDiary 1 the present code sets "Ann" and hides the icon; the new code finds isOwnReply false, returns "Ann" and hides it as well.

Now take an empty member name, member id "m7" and sfDiary 1. On page 47 the present code has already replaced the name by "m7", shows that and hides the icon; authorLabel returns "m7" and offersDelete is false, so the row looks the same. On a page such as 50 the present code shows the empty name as it is, and the new code returns from authorLabel at its first check with the same empty name.

That last case is tempting to change, because a blank author looks odd. I leave it alone. Showing a member id on pages that do not show one today is a visible decision about what readers get to see, and it does not belong in a restructuring that promises no difference. The comment on authorLabel records that the fallback covers only the pages with the first-person label, so nobody widens it by accident.

The floor and time views have the same habit on a smaller scale: an if and else that writes VISIBLE in one arm and GONE in the other. A helper, setShown, takes the view and a condition and always writes one of the two values, which is exactly what recycled rows need. The reply time is still formatted only when it is not zero, so I keep an if around the setText call. A hidden time view may hold old text, as it can now, and that does no harm because it is shown again only together with fresh text.

The delete handler is the other half of the work. A new anonymous listener is built on every bind only because it captures dataBean and position. I set one listener in the holder's constructor, right after ButterKnife.bind has filled ivDelete, and let each bind store the reply and the position in two private holder fields. It reads deleteListener at tap time, as the present handler does, so a listener set after rows exist still works, and the tracking call still runs whether or not a listener is set.

I considered asking the holder for its current position at tap time instead of storing one. This class is a delegate of RecyclerViewHeaderFooterAdapter, so the holder's own position probably counts header rows too, and the activity's delete listener could then receive a number that does not match its list. Storing the bound position keeps today's meaning, including its limit: if rows shift without being rebound, the number is as old as the last bind. The item passed beside it is stored at the same moment, so the two always agree.

Two details need care. The holder fields are empty until the first bind, but a row is bound before it is displayed, so a tap cannot reach the handler early. The final modifier on the position parameter and on the local reply goes away, because nothing captures them any more; that has no effect on the interface being implemented. The comment on DeleteClickListener should also say that the values come from the row's latest bind, since a single handler now serves every bind of its holder.

A test should pin the table of outcomes: pages 44, 47 and one other number, each with sfDiary 0 and 1, and each with a filled and an empty name, checking both the tvName text and the ivDelete visibility. It should also bind one holder twice, first to an own reply on page 44 and then to someone else's, and check that the icon disappears. Finally, after binding the same holder to a second reply at another position, a click on ivDelete should hand the listener that second reply and its position.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public class CommunicationSecondReplyIntermediary implements RecyclerViewHeaderFooterAdapter.ItemViewHolderDelegate<CommunicationSecondReplyIntermediary.DiscussReplyViewHolder> {
+    /**
+     * Page that labels own replies in the first person and lets them be deleted.
+     */
+    private static final int PAGE_OWN_DELETABLE = 44;
+    /**
+     * Page that labels own replies in the first person but never offers delete.
+     */
+    private static final int PAGE_OWN_LABELLED = 47;
+    /**
+     * The sfDiary value of a reply that counts as the reader's own.
+     */
+    private static final int SF_DIARY_OWN = 0;
+    private static final String OWN_REPLY_LABEL = "我";
+
     public Context context;
     public List<CommunicationReplyListBean.DataBean> dataList;
     public OnItemClickListener itemClickListener;
@@ -41,13 +55,23 @@
      */
     public DeleteClickListener deleteListener;
     /**
-     * Fixed per instance. Only 44 and 47 get the first-person label, and only 44 can show the
-     * delete icon.
+     * Fixed per instance. The constructor turns it into the two rules below, and binding reads
+     * only those.
      */
     public final int pageType;
+    /**
+     * Whether own replies carry the first-person label instead of the member name.
+     */
+    private final boolean labelsOwnReplies;
+    /**
+     * Whether own replies show the delete icon.
+     */
+    private final boolean offersDelete;
 
     public CommunicationSecondReplyIntermediary(Context context, List<CommunicationReplyListBean.DataBean> dataList, int type) {
         this.pageType = type;
+        this.labelsOwnReplies = type == PAGE_OWN_DELETABLE || type == PAGE_OWN_LABELLED;
+        this.offersDelete = type == PAGE_OWN_DELETABLE;
         this.context = context;
         this.dataList = dataList;
     }
@@ -82,66 +106,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscussReplyViewHolder holder, final int position) {
-        final CommunicationReplyListBean.DataBean dataBean = dataList.get(position);
+    public void onBindViewHolder(DiscussReplyViewHolder holder, int position) {
+        CommunicationReplyListBean.DataBean dataBean = dataList.get(position);
         holder.tvContent.setText(dataBean.getContent());
-        // Visibility is set in both branches because rows are reused; a nonzero adminReply shows
-        // the floor view.
-        if (dataBean.getAdminReply() == 0) {
-            holder.tvFloor.setVisibility(View.GONE);
-        } else {
-            holder.tvFloor.setVisibility(View.VISIBLE);
-        }
+        // A nonzero adminReply shows the floor view.
+        setShown(holder.tvFloor, dataBean.getAdminReply() != 0);
         long replyTime = dataBean.getReplyTime();
         // A zero reply time hides the time view instead of formatting it.
+        setShown(holder.tvTime, replyTime != 0);
         if (replyTime != 0) {
-            holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(CommonUtils.formatTime(replyTime));
-        } else {
-            holder.tvTime.setVisibility(View.GONE);
-        }
-        String name = dataBean.getMemberName();
-        String memberId= dataBean.getMemberId();
-        // Falls back to memberId when the name is empty; only the 44 and 47 branches use this
-        // fallback.
-        if(CommonUtils.isEmpty(name)){
-            name=memberId;
-        }
-        int sfDiary = dataBean.getSfDiary();
-        // Example: pageType 44 with sfDiary 0 shows the first-person label and the delete icon,
-        // while sfDiary 1 shows the name and hides the icon. Page 47 never shows the icon, and any
-        // other type shows getMemberName as it is.
-        if (pageType == 44) {
-            if (sfDiary == 0) {
-                holder.tvName.setText("我");
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvName.setText(name);
-                holder.ivDelete.setVisibility(View.GONE);
-            }
-        } else if (pageType == 47) {
-            holder.ivDelete.setVisibility(View.GONE);
-            if (sfDiary == 0) {
-                holder.tvName.setText("我");
-            } else {
-                holder.tvName.setText(name);
-            }
-        }else{
-            holder.tvName.setText(dataBean.getMemberName());
-            holder.ivDelete.setVisibility(View.GONE);
-        }
-        // A new listener replaces the old one on every bind, so it always carries the dataBean and
-        // position from this holder's latest bind.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(v, dataBean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
+        holder.tvName.setText(authorLabel(dataBean));
+        setShown(holder.ivDelete, offersDelete && isOwnReply(dataBean));
+        // The holder's delete handler reads these at tap time.
+        holder.boundReply = dataBean;
+        holder.boundPosition = position;
     }
 
     /**
@@ -157,6 +137,32 @@
 
     public void setDeleteListener(DeleteClickListener listener) {
         deleteListener = listener;
+    }
+
+    private boolean isOwnReply(CommunicationReplyListBean.DataBean reply) {
+        return reply.getSfDiary() == SF_DIARY_OWN;
+    }
+
+    /**
+     * Author text of a row. The memberId fallback covers only pages with the first-person label;
+     * every other page shows getMemberName as it is.
+     */
+    private String authorLabel(CommunicationReplyListBean.DataBean reply) {
+        if (!labelsOwnReplies) {
+            return reply.getMemberName();
+        }
+        if (isOwnReply(reply)) {
+            return OWN_REPLY_LABEL;
+        }
+        String name = reply.getMemberName();
+        return CommonUtils.isEmpty(name) ? reply.getMemberId() : name;
+    }
+
+    /**
+     * Always writes a visibility, because a reused row keeps the one from its previous bind.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class DiscussReplyViewHolder extends RecyclerView.ViewHolder {
@@ -170,11 +176,27 @@
         public ImageView ivDelete;
         @BindView(R.id.tv_floor)
         public TextView tvFloor;
+        /**
+         * Item and position of this holder's latest bind, handed on when delete is tapped.
+         */
+        private CommunicationReplyListBean.DataBean boundReply;
+        private int boundPosition;
 
 
         public DiscussReplyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; each bind only refreshes boundReply and boundPosition.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(v, boundReply, boundPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             // The listener field is read at tap time, so one set later still applies; the
             // analytics record runs on every tap.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +213,8 @@
     }
 
     /**
-     * Receives the tapped view, the row's item and its position, as captured when the row was
-     * bound.
+     * Receives the tapped view, the row's item and its position, as stored by the row's latest
+     * bind.
      */
     public interface DeleteClickListener {
         void onDeleteClick(View view, CommunicationReplyListBean.DataBean dataBean, int position);
